A drive segment records its start and end times and its raw start and end coordinates, but nothing can read them back. Only the offset coordinates, distance, fuel use and driving time have getters. The list screen therefore fills its start and end fields with the placeholder status and loading messages, not the real times. Any code that wants the untransformed GPS positions has no way to get them either. Callers should be able to read every time and coordinate that gets stored. Nothing already readable should change.

The class has a field and a setter for every value in a list entry. Read access is uneven, though. The offset coordinates have both setters and getters. So do distanceDiff, oilWear and driveTime. But bgnTime, endTime, bgnLongitude, bgnLatitude, endLongitude and endLatitude only have setters. Once the response parser has filled these six values, they stay locked inside the object. The parser's work on them is wasted, and the class is less complete than its header comment suggests.

The list adapter shows the effect. Its start field is set from getStatusText() and its end field from getLoadingText(). Both return "正在查询，请稍后..." until something replaces them. The segment already holds the actual begin and end times, but the adapter cannot reach them. Its only fallback is the two message strings. Giving read access to the stored times lets the adapter, or anything else, show what was actually parsed.

The fix is to give each of the six fields a plain getter that matches the existing ones. For the times, that means public String getBgnTime() and getEndTime(), carrying the same 始时间 and 止时间 comments as their setters. For the coordinates, it means public double getBgnLongitude(), getBgnLatitude(), getEndLongitude() and getEndLatitude(). Each getter goes right after its setter so the pairs read together. The file already follows that loose pattern for the offset pairs, though not strictly. The names follow the JavaBean convention the class uses everywhere else, so nobody has to guess them.

I considered another route. I could have the adapter's texts come from the times by making setBgnTime also set statusText, or by having getStatusText fall back to bgnTime. I reject that. The comment on loadingText says the two message strings are independent. The comment on statusText promises that getStatusText returns the please-wait message until setStatusText replaces it. Tying those strings to the times would break both promises. It would also silently change what the adapter shows today. The task asks for access, not a change to existing outputs. So statusText and loadingText, their defaults and their accessors all stay exactly as they are.

I also thought about returning the coordinates as a pair or as a point object. That would need a type that the class does not use anywhere. It would also sit oddly next to the scalar offset getters, which the statistics handler already compares one by one. Scalar getters keep everything consistent and add no dependency.

For edge cases, each getter returns exactly what its field holds, with no conversion. A segment whose times were never set returns null from getBgnTime() and getEndTime(), because those fields start as null. Coordinates that were never set return 0.0, the field default. The existing comment on bgnLatitude already explains why segments that come out of the parser never carry that default because of a failed parse. The getters do not change that guarantee, so the comment stays true. A time string is returned as given, with no parsing or reformatting. Whatever format the server sends is what the caller sees, and no stored format changes.

Some examples. After setBgnTime("2014-05-01 08:00"), there is currently no way to read the value back. With the getters, getBgnTime() returns "2014-05-01 08:00". After setBgnLatitude(31.23) and setBgnOffsetLatitude(31.229), getBgnOffsetLatitude() still returns 31.229, as before. The new getBgnLatitude() returns 31.23, so the raw and offset values stay distinct, as the field comment describes. On a fresh segment, getEndTime() returns null and getEndLongitude() returns 0.0, while getStatusText() and getLoadingText() both still return the please-wait text.

No existing code has to change. The parser keeps calling the same setters, the adapter's calls return what they do today, and the handler's offset comparisons are untouched. A test should set each of the six fields to a distinct value and check that its getter returns that value. It should confirm that raw and offset coordinates do not leak into each other. It should also check that a fresh segment gives null times, 0.0 coordinates and the unchanged placeholder strings.

@@ -60,6 +60,10 @@
         this.bgnLongitude = bgnLongitude;
     }
 
+    public double getBgnLongitude() {
+        return bgnLongitude;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -70,6 +74,10 @@
 
     public void setBgnLatitude(double bgnLatitude) {
         this.bgnLatitude = bgnLatitude;
+    }
+
+    public double getBgnLatitude() {
+        return bgnLatitude;
     }
 
 
@@ -90,6 +98,11 @@
         this.bgnTime = bgnTime;
     }
 
+    /** 始时间 */
+    public String getBgnTime() {
+        return bgnTime;
+    }
+
     public double getBgnOffsetLatitude() {
         return bgnOffsetLatitude;
     }
@@ -103,12 +116,21 @@
         this.endTime = endTime;
     }
 
+    /** 止时间 */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public double getEndOffsetLongitude() {
         return endOffsetLongitude;
     }
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    public double getEndLongitude() {
+        return endLongitude;
     }
 
     /** 里程 */
@@ -122,6 +144,10 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+    }
+
+    public double getEndLatitude() {
+        return endLatitude;
     }
 
     /** 油耗 */
